The smart memory test only covers chats that run one after the other, and it tries the switched-off setting only on a brand new chat. Nothing checks that two customers writing at the same time are kept apart, or that turning smart memory off takes effect in a chat that is already remembered. Those are the cases where one customer's words could end up in front of another, or linger after the owner opts out. Please cover both, keep every existing check, and make a turn that never reaches the model fail clearly instead of being judged on an older prompt.

The present test takes one customer through two turns with smart memory on, switches the setting off, and takes a second customer through two more. Each pair goes through secondPrompt, which posts a notification, works out the chat id, calls handleMerged twice and returns prompts.last(). At the end four replies are expected, two for each chat.

That sequence leaves two gaps. The chats never overlap: the first is finished before the second is opened, and by then memory is off. A memory store that mixed up its chats would therefore go unnoticed, because the only chat that could show the mix-up is asked about memory when no memory should be written at all. The comment above the switch even says that a new chat is used so that nothing from the earlier one can show up.

The second gap is the switch itself. With the setting off, the test looks only at a chat that has never had a memory block. Suppose the setting were consulted only when a chat is first seen, and chats already remembered kept their block. The present checks would still pass. An owner who turns the feature off in the middle of a busy evening cares most about exactly those running chats.

There is also a weakness in how a prompt is picked. The list of prompts is shared by every call, and prompts.last() is simply whatever arrived most recently. The comment beside it admits that this depends on handleMerged having made its model request before it returns. If that stops being true for some turn, the test does not notice; it reads an older prompt and judges that one.

A concrete case shows why this matters. Say each turn makes one model request. After the first customer's two turns and the second customer's opening message, the list holds three prompts. If the question "Aaj kya special hai?" then produced no request in time, the present lines would return the third prompt, which belongs to the opening message. With memory off it probably has no memory block, so the assertion that the block is absent would pass without the second turn ever having been examined.

So I want a single turn to be its own step, and I want that step to vouch for its result. A helper called turn works out the chat id, notes how many prompts exist, calls handleMerged and requires the count to have grown before it returns the last prompt. In the same case the count is three before and three after, so the test stops with "No model request for: Aaj kya special hai?". I ask for growth rather than for exactly one more, because nothing in this test settles whether the pipeline may make an additional request for a turn, and that is not what is being tested here.

Keeping secondPrompt is worthwhile. Its signature and its two messages serve the existing case well, so it becomes a post followed by two calls to turn. The chat id is now worked out once per turn instead of once per pair. It comes from the same package, name and phone each time, so it should resolve to the same chat; the count of two messages that the memory block is expected to carry would expose it if it did not.

An alternative is to have the model server store each prompt together with the user message it answered, and to look prompts up by that message. I prefer not to. Two customers can ask the same question, as they do in the new case, so the words alone do not identify a turn. It would also tie the test to how the pipeline wraps the user message. Counting around a sequential call is simpler and enough.

For the overlapping case I open two chats before either gets a turn, then alternate: first words of one, first words of the other, and then the same question in each. One says "Mujhe nihari pasand hai", the other "Mujhe haleem pasand hai". The alternation matters because the other chat has always spoken most recently when a second turn comes, so any store that follows the latest speaker instead of the chat gives itself away.

The expected outcome there is precise. The second prompt of each chat contains "Messages in this chat: 2." followed by "Recently said:" and that chat's own sentence, and does not contain the other sentence. If counts were pooled the number would be higher than two, and if quotes were pooled the foreign sentence would appear. Asserting both the presence of the right words and the absence of the wrong ones is what separates this from a check that would pass on an empty prompt.

For the switch I take one chat through two turns with memory on and confirm that its own words are quoted. Then I turn the setting off and ask something else in the same chat. The third prompt must have no "CUSTOMER MEMORY" block and must not contain the opening sentence. Confirming the quote first is essential, since otherwise the later absence could mean that the chat was never remembered. The existing new-chat case gets the same second check on the customer's sentence, because the heading alone does not rule out the words reaching the prompt by another path.

With three tests in place of one, the preparation has to be shared. The defaults, network state, key, settings, gate and service creation move unchanged into readyListener, and the switch goes through a small setSmartMemory helper that copies the current settings and alters only that one value. I considered a method run before each test that fills a field, but a returned listener suits secondPrompt, which already takes it as a parameter, and leaves no half-initialised field around.

State that outlives a test also needs care. The prompt list sits in the companion object, so it now survives from one test to the next. The growth check compares sizes within a single turn and would cope, but leftover prompts from another test are confusing when something fails, so tearDown empties the list along with the gate and the reply store. Each new case also uses phone numbers of its own, so that neither depends on stored chats being wiped between tests.

I leave two things open on purpose. I do not assert what a first prompt contains with memory on, because a count of one may legitimately appear there, and I do not turn memory back on after switching it off, because whether the earlier words should return is a product decision and not something this test can settle. The count of four replies at the end of the original case stays as it is, and its wait for the main looper stays directly before it.

@@ -1,10 +1,11 @@
 /*
- * The notification listener is run through two chats against a MockWebServer that acts as the chat
+ * The notification listener is run through chats against a MockWebServer that acts as the chat
  * model. For each request the server records the system prompt into `prompts` and answers by
- * echoing the last user message. secondPrompt posts a notification, works out the chat's scoped
- * id, pushes two messages through the pipeline and returns the last prompt recorded. With smart
- * memory on, the second prompt must quote the first message. With it off, a new chat's prompt
- * carries no memory block. startHosts sets the base URL property to the server before any test
+ * echoing the last user message. turn pushes one message through the pipeline and returns the last
+ * prompt recorded; secondPrompt posts a notification and takes two such turns. With smart memory
+ * on, the second prompt must quote the first message, and nothing said in another chat that is
+ * open at the same time. With it off, neither a new chat nor one already remembered gets a memory
+ * block in its next prompt. startHosts sets the base URL property to the server before any test
  * runs, and tearDown resets the objects that persist between tests.
  */
 package com.restaurant.whatsappai.ai
@@ -56,32 +57,52 @@
         // carry into the next test.
         ProcessingGate.close()
         NotificationReplyStore.clearAll()
+        // The companion's list outlives a test as well.
+        prompts.clear()
     }
 
-    /** Two turns of a chat; the system prompt the model got on the second. */
-    private suspend fun secondPrompt(listener: WhatsAppNotificationListener, name: String, phone: String, first: String): String {
-        whatsApp.post(listener, name, "+$phone", first)
-        val chatId = listener.identityResolver.scopedChatId("com.whatsapp", name, phone)
-        // Calls the pipeline directly, once with the posted words and once with a new question;
-        // only the second turn can carry memory of the first.
-        listener.messagePipeline.handleMerged(chatId, first)
-        listener.messagePipeline.handleMerged(chatId, "Aaj kya special hai?")
-        // `prompts` is shared by every call, so this relies on handleMerged having made its model
-        // request before it returns.
-        return prompts.last()
-    }
-
-    @Test
-    fun earlierWordsReachTheNextPromptOnlyWhenSmartMemoryIsOn() = runBlocking {
-        // Sets defaults, network, an API key and settings that let the pipeline reply, with order
-        // mode off and memory on; opening the gate lets processing run.
+    /** A listener whose pipeline replies, with order mode off and smart memory on. */
+    private suspend fun readyListener(): WhatsAppNotificationListener {
+        // Sets defaults, network, an API key and settings that let the pipeline reply; opening the
+        // gate lets processing run.
         app.settingsRepository.ensureDefaults()
         PhoneHost.setOnline(app, true)
         app.securePrefs.setApiKey("sk-test")
         val settings = app.settingsRepository
         settings.updateSettings(settings.getSettings().copy(autoReplyEnabled = true, backgroundServiceEnabled = true, awayOnClosed = false, orderModeEnabled = false, smartMemoryEnabled = true))
         ProcessingGate.open()
-        val listener = Robolectric.buildService(WhatsAppNotificationListener::class.java).create().get()
+        return Robolectric.buildService(WhatsAppNotificationListener::class.java).create().get()
+    }
+
+    /** Changes the memory setting and leaves all others as they are. */
+    private suspend fun setSmartMemory(on: Boolean) {
+        val settings = app.settingsRepository
+        settings.updateSettings(settings.getSettings().copy(smartMemoryEnabled = on))
+    }
+
+    /** Two turns of a chat; the system prompt the model got on the second. */
+    private suspend fun secondPrompt(listener: WhatsAppNotificationListener, name: String, phone: String, first: String): String {
+        whatsApp.post(listener, name, "+$phone", first)
+        // Once with the posted words and once with a new question; only the second turn can carry
+        // memory of the first.
+        turn(listener, name, phone, first)
+        return turn(listener, name, phone, "Aaj kya special hai?")
+    }
+
+    /** One turn of a chat, straight through the pipeline; the system prompt the model got for it. */
+    private suspend fun turn(listener: WhatsAppNotificationListener, name: String, phone: String, words: String): String {
+        val chatId = listener.identityResolver.scopedChatId("com.whatsapp", name, phone)
+        val before = prompts.size
+        listener.messagePipeline.handleMerged(chatId, words)
+        // `prompts` is shared by every call, so without a new entry the last one would belong to
+        // an earlier turn.
+        assertTrue("No model request for: $words", prompts.size > before)
+        return prompts.last()
+    }
+
+    @Test
+    fun earlierWordsReachTheNextPromptOnlyWhenSmartMemoryIsOn() = runBlocking {
+        val listener = readyListener()
 
         val remembered = secondPrompt(listener, "Bilal", "923004445555", "Mera naam Bilal hai, biryani pasand hai")
         // "Messages in this chat: 2" counts both messages of this chat, and "Recently said" quotes
@@ -90,20 +111,55 @@
 
         // Only the memory setting changes, and a new chat with another phone is used, so nothing
         // from Bilal's chat can show up.
-        settings.updateSettings(settings.getSettings().copy(smartMemoryEnabled = false))
+        setSmartMemory(false)
         val forgotten = secondPrompt(listener, "Sana", "923006667777", "Mujhe karahi pasand hai")
         assertFalse(forgotten, forgotten.contains("CUSTOMER MEMORY"))
+        assertFalse(forgotten, forgotten.contains("Mujhe karahi pasand hai"))
         // Runs the main-thread tasks still queued before the replies are counted: two turns in
         // each of two chats give 4.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, whatsApp.replyTexts().size)
     }
 
+    @Test
+    fun chatsOpenAtOnceAreEachRemindedOnlyOfTheirOwnWords() = runBlocking {
+        val listener = readyListener()
+        val one = "Mujhe nihari pasand hai"
+        val two = "Mujhe haleem pasand hai"
+        whatsApp.post(listener, "Customer One", "+923001110001", one)
+        whatsApp.post(listener, "Customer Two", "+923001110002", two)
+        // The turns alternate, so the other chat always spoke last before a second turn.
+        turn(listener, "Customer One", "923001110001", one)
+        turn(listener, "Customer Two", "923001110002", two)
+        val toOne = turn(listener, "Customer One", "923001110001", "Aaj kya special hai?")
+        val toTwo = turn(listener, "Customer Two", "923001110002", "Aaj kya special hai?")
+
+        // A count above 2 would mean that the messages of both chats were added together.
+        assertTrue(toOne, toOne.contains("Messages in this chat: 2.\nRecently said: $one"))
+        assertFalse(toOne, toOne.contains(two))
+        assertTrue(toTwo, toTwo.contains("Messages in this chat: 2.\nRecently said: $two"))
+        assertFalse(toTwo, toTwo.contains(one))
+    }
+
+    @Test
+    fun switchingSmartMemoryOffAlsoCoversAChatAlreadyRemembered() = runBlocking {
+        val listener = readyListener()
+        val first = "Mujhe nihari pasand hai"
+        // The quote must be there first, or its absence below would prove nothing.
+        val remembered = secondPrompt(listener, "Customer Three", "923001110003", first)
+        assertTrue(remembered, remembered.contains("Recently said: $first"))
+
+        setSmartMemory(false)
+        val next = turn(listener, "Customer Three", "923001110003", "Aur kya acha hai?")
+        assertFalse(next, next.contains("CUSTOMER MEMORY"))
+        assertFalse(next, next.contains(first))
+    }
+
     companion object {
         private val gson = Gson()
         private lateinit var hosts: StandIns
 
-        /** System prompts of the chat requests, in order. */
+        /** System prompts of the running test's chat requests, in order; tearDown empties it. */
         private val prompts = CopyOnWriteArrayList<String>()
 
         /** The model: records the system prompt and answers the customer's last words. */
